The remote config string "split_ads_testing" is read on every call, but whatever it says, the ad flags always come back as the default preset. Five other presets, "v1" to "v5", are already defined, yet no split name can ever select them. The experiment therefore has no effect. A split name that matches a preset should select that preset, ignoring case and surrounding spaces. An empty or unknown name must still give the default. The chosen flags should say which variant they are, and the valid split names should be listable so a test picker can offer them.

Today `current()` works out a split name. It uses the local test value while `isTestingMode()` holds, and otherwise reads the "split_ads_testing" remote string. It then hands that name to `resolve`. `resolve` ignores its argument and returns `DEFAULT`. The comment above it says so openly: every split name currently resolves to the default flags. The private presets `V1` through `V5` are built during class initialisation but nothing ever reads them. The result is that the remote experiment and the local test override both do nothing to the ad layout.

The second half of the cause is in the constructor. Its comment lists the builder name among the dropped values, and the body indeed never copies `builder.name`. So even if `resolve` wanted to compare a split name against the presets, the built objects carry nothing to compare against. The names exist only inside the throwaway builders. Any lookup therefore needs the name on the object first.

I considered matching with a chain of string comparisons inside `resolve`, one branch per literal "v1", "v2" and so on. That would duplicate every preset name a second time in the file, and the two copies could drift apart. Copying the name onto the built object and comparing against `preset.name` keeps `setName` as the single source of each variant's name. A new preset then only needs a name and a place in the lookup table. I also considered a map from name to preset. With six entries a plain array and a loop is simpler, and it keeps a defined lookup order that a picker can show as is.

So the constructor gains `name = builder.name;` and the class gains a `name` field. I make that field final even though its neighbours are plain public fields. `current()` returns shared instances, and the lookup depends on each preset keeping its name. A caller that renamed a shared preset would quietly break resolution for everyone, whereas rewriting a flag only affects that flag. Its comment notes that it holds the `setName` value, such as "v0" for `DEFAULT`.

The lookup table is a private static array holding `DEFAULT`, `V1`, `V2`, `V3`, `V4` and `V5`. Static initialisers run in textual order. If the array came before the presets it lists, the compiler would reject its forward references to them. The array therefore has to sit after `V5`, and I say so in its comment so nobody moves it up next to `DEFAULT` later. `DEFAULT` is first, so "v0" resolves to it like any other preset.

`resolve` returns `DEFAULT` when the argument is null. Otherwise it trims the argument and returns the first preset whose name matches ignoring case, and it falls back to `DEFAULT` when nothing matches. I use a plain null check rather than `StringUtils.isNotEmpty`, so the method does not depend on how that helper treats null. The remote config getter most likely returns an empty string for a missing key rather than null, but the check is cheap. An empty or all-space value trims to "", which no preset is named, so it falls through to `DEFAULT` without a special case.

Trimming and ignoring case matter because the value is typed by hand, either into a remote config console or as a local test value. Today a stray space or "V2" would not matter because nothing matters. Once names select presets, a near miss should not silently give the default while the person who typed it believes the variant is live.

The fallback is the compatibility promise. Every name that resolves to `DEFAULT` today must still resolve to `DEFAULT` unless it now names a preset. An unset remote key gives "" and stays on `DEFAULT`. An unknown value such as "v9" gives `DEFAULT` before and after. Only the names "v1" to "v5", in any case and with spaces around them, change what callers get, and that change is the point of the task. The remote key and the testing-mode rules in `isTestingMode()` stay as they are, so saved settings and server configuration keep their meaning.

Now for example inputs. With the remote value "v9", the present lines return `DEFAULT` and the new lines also return `DEFAULT`, with `name` "v0". With the local test value " V1 " while testing mode holds, the present lines return `DEFAULT`. The new lines trim it to "V1", match "v1" ignoring case, and return `V1`. Per the comment above `V1`, its fields equal `DEFAULT`'s except for the name, because the only setter that differs is `setFlagFour`, and the constructor drops that value. So the ad layout for "v1" looks exactly like the default, and only `name` reveals the difference. I keep the mapping as it is, because changing it would alter `DEFAULT`'s fields for every user. I only fix that comment, which would otherwise claim the two objects hold equal fields while their names now differ.

With "v5", the new lines return `V5`. That preset sets `setFlagSix(true)`, which the constructor probably turns into a built `flagThree` of true. `DEFAULT` has `flagThree` false, so callers that read `flagThree` will behave differently for that split. That is the expected effect of turning the experiment on, and it is worth checking in the screens that read these fields before the remote value is rolled out.

The comment in `current()` says `DEFAULT` is one shared instance whose public fields are shared by every caller. That remains true, but it now applies to every preset, so I widen it. The `resolve` comment also changes from "every name resolves to the default" to a description of the matching and the fallback. The constructor comment has to stop listing the name as dropped, and it now says the name is copied unchanged. The remaining renamings and drops in that comment stay accurate.

For the test picker, I add a public static method that returns the preset names in lookup order. It builds a fresh array each call, so callers cannot reorder or corrupt the table. A debug screen that sets the test split value can then offer exactly the names `resolve` understands, instead of a hand-kept list that drifts from the presets.

Tests should pin down several cases. Each of "v0" to "v5" returns the preset with that name. " V3 " and "v3" return the same instance. "", "   ", null and "v9" all return `DEFAULT`. The name listing starts with "v0" and has six entries, one for each preset in the table. A test through `current()` would need the remote config and `WaveApp` stubbed, so the direct cases on `resolve` are probably best reached through a package-level test helper or through the listing plus `current()` under a test value.

@@ -29,7 +29,7 @@
 
     /**
      * V1 and DEFAULT call the same setters with the same values except setFlagFour. The
-     * constructor does not copy that value, so their built objects hold equal fields.
+     * constructor does not copy that value, so their built objects differ only in name.
      */
     private static final AdsFlags V1 = AdsFlags.builder()
             .setName("v1")
@@ -110,7 +110,19 @@
             .setFlagFour(false)
             .build();
 
+    /**
+     * Every preset that a split name can select, in lookup order. It is declared after the
+     * presets it lists, because static fields are filled in textual order and an earlier
+     * declaration would hold nulls.
+     */
+    private static final AdsFlags[] PRESETS = {DEFAULT, V1, V2, V3, V4, V5};
+
     // Public fields
+    /**
+     * The name passed to setName, such as "v0" for DEFAULT. It tells which variant current()
+     * picked. It is final because the shared presets are looked up by it.
+     */
+    public final String name;
     public boolean flagOne;
     /**
      * flagTwo to flagFour and layoutOne are filled from differently named builder setters. Read
@@ -124,11 +136,12 @@
 
     /**
      * Only part of the builder is copied, with renaming: flagThree→flagTwo, flagSix→flagThree,
-     * flagFive→flagFour, layoutThree→layoutOne, layoutTwo→layoutTwo. Name, builder flagFour,
-     * layoutOne, layoutFour, layoutFive and layoutSix are dropped. In DEFAULT, the built flagFour
-     * therefore comes from setFlagFive(false), not setFlagFour(true).
+     * flagFive→flagFour, layoutThree→layoutOne, layoutTwo→layoutTwo. Name is copied as is.
+     * Builder flagFour, layoutOne, layoutFour, layoutFive and layoutSix are dropped. In DEFAULT,
+     * the built flagFour therefore comes from setFlagFive(false), not setFlagFour(true).
      */
     private AdsFlags(Builder builder) {
+        name = builder.name;
         flagOne = builder.flagOne;
         flagTwo = builder.flagThree;
         flagThree = builder.flagSix;
@@ -230,16 +243,41 @@
     // Get current split flags
     public static AdsFlags current() {
         // A local test value replaces remote config only while isTestingMode holds. Otherwise the
-        // "split_ads_testing" remote string is read on every call. DEFAULT is one shared instance,
-        // so writing its public fields changes them for every caller.
+        // "split_ads_testing" remote string is read on every call. The name selects a preset, and
+        // DEFAULT is used when it names none. Each preset is one shared instance, so writing its
+        // public fields changes them for every caller that gets the same preset.
         String name = isTestingMode()
                 ? WaveApp.getTestSplitValue()
                 : FirebaseRemoteConfig.getInstance().getString("split_ads_testing");
         return resolve(name);
     }
 
-    // Every split name currently resolves to the default flags
+    /**
+     * Names of every split this class can select, in lookup order, for pickers that set the
+     * test split value. A fresh array is returned on each call.
+     */
+    public static String[] splitNames() {
+        String[] names = new String[PRESETS.length];
+        for (int i = 0; i < PRESETS.length; i++) {
+            names[i] = PRESETS[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the preset whose name matches splitName, ignoring case and surrounding spaces.
+     * A null, empty, blank or unknown name gives DEFAULT, so a remote value that names no
+     * preset keeps the default flags.
+     */
     private static AdsFlags resolve(String splitName) {
+        if (splitName != null) {
+            String wanted = splitName.trim();
+            for (AdsFlags preset : PRESETS) {
+                if (preset.name.equalsIgnoreCase(wanted)) {
+                    return preset;
+                }
+            }
+        }
         return DEFAULT;
     }
 
